Tapping the volume, price or change header re-sorts the coin pair list, but the list stays scrolled wherever it was. A user who has scrolled halfway down and taps "price" sees rows from the middle of the new order, not the pairs that now lead the ranking. If the list is still flinging, it keeps moving after the sort. After any header tap, the list should stop moving and show its first row, so the result of the sort is visible right away. Refreshing and the unbind behaviour should stay as they are.

The binding wires three header views, volumeHeader, priceHeader and changeHeader, to DebouncingOnClickListener instances. Each listener calls one fragment method, volClick, priceClick or changeClick, and does nothing else. Those methods probably reorder the fragment's data and notify the adapter. Nothing touches the RecyclerView's scroll state around the sort. The binding already holds the list as target.recyclerView, so the list that was just re-sorted is at hand in the same place that handles the tap.

The cause of the problem is simple. A re-sort changes which item sits at each adapter position, but it does not move the viewport. With a linear layout manager, a data-set change probably keeps the first visible position as its anchor. Take a list of 120 pairs scrolled so that row 40 is at the top. A tap on the price header today re-sorts the data and leaves row 40 at the top, now holding whatever pair ranks fortieth by price. The user has to scroll back up to see the result they asked for. With the new behaviour the same tap leaves position 0 at the top: the highest or lowest priced pair, depending on the fragment's toggle. A list that is already at the top looks the same before and after.

I could put the scroll inside volClick, priceClick and changeClick. But those live in the fragment, and the binding is the one place where all three header taps already pass through. Adding one small static helper here and calling it right after each target call keeps the three paths identical. It also leaves the fragment's sorting logic alone. The helper takes the target that each anonymous listener already captures, reads recyclerView, calls stopScroll and then scrollToPosition(0). Both methods are public on the RecyclerView class the file already imports, so no new import is needed.

The call to stopScroll matters when the user taps a header while the list is still flinging. Without it, the pending fling could carry on after the jump and push the list back down past the rows we just brought into view. Stopping first, then jumping, leaves the list at rest on position 0. I use scrollToPosition rather than smoothScrollToPosition on purpose. A smooth scroll across a hundred rows of freshly reordered data would animate through content that means nothing to the user, and a second fling could interrupt it.

The edge cases are mild. An empty list is harmless: scrollToPosition(0) with no items just leaves the layout manager with nothing to lay out. If no layout manager were attached, RecyclerView only logs and returns. The fragment probably sets one up in its own setup code anyway. The scroll happens after the target call returns. If a sort method only starts asynchronous work, the jump comes before the data changes. Because the anchor then sits at position 0, the later notify probably keeps the list at the top, which is still the wanted result. The debouncing is untouched, so a quick double tap still runs only one of these sort-and-scroll sequences.

Unbinding needs no change. The helper holds no state, and the listeners that call it are removed in unbind just as before. After unbind no header tap can reach the helper, so target.recyclerView being nulled there cannot cause a null dereference. Pull-to-refresh is not routed through these listeners, so a refresh still leaves the scroll position alone. Only the three header taps gain the new step.

The class comment describes what the header taps do, so it needs a sentence saying that each sort is followed by stopping the list and returning it to its first row. The comment on the debouncing listener, that a double tap sorts once, stays accurate, because the scroll is part of the same single doClick.

A test should attach the fragment with more rows than fit on screen. It should scroll to a middle position, perform a click on each header in turn, and assert that the first completely visible position is 0 after each click. A second case should start a fling, click a header during it, and check that the list ends at rest at position 0 rather than drifting. A third case should click a header on an empty adapter and confirm that nothing throws.

@@ -2,7 +2,9 @@
  * Connects a CoinPairsFragment to its layout. It fills the list, refresh layout and three column
  * labels, and sends taps on the volume, price and change header views to volClick, priceClick and
  * changeClick. The headers that receive taps are separate ids from the labels the fragment
- * recolours, so a tap anywhere on a header counts. The three header views are kept so that unbind
+ * recolours, so a tap anywhere on a header counts. After each of those calls the list is stopped
+ * and jumped back to its first row, so the new top of the ordering is what the user sees instead
+ * of whatever now sits at the old scroll position. The three header views are kept so that unbind
  * can remove their listeners. unbind is meant to run once: it clears target first, so a second
  * call throws, then nulls every field and listener.
  */
@@ -46,6 +48,7 @@
             @Override
             public void doClick(View v) {
                 target.volClick();
+                showTopAfterSort(target);
             }
         });
         view = Utils.findRequiredView(source, R.id.priceHeader, "method 'priceClick'");
@@ -54,6 +57,7 @@
             @Override
             public void doClick(View v) {
                 target.priceClick();
+                showTopAfterSort(target);
             }
         });
         view = Utils.findRequiredView(source, R.id.changeHeader, "method 'changeClick'");
@@ -62,8 +66,20 @@
             @Override
             public void doClick(View v) {
                 target.changeClick();
+                showTopAfterSort(target);
             }
         });
+    }
+
+    /**
+     * Brings the first row back into view after a header tap has re-sorted the list. A fling that
+     * is still running is stopped first, otherwise it would keep moving the list after the jump and
+     * carry it past the rows that now lead the ordering.
+     */
+    private static void showTopAfterSort(CoinPairsFragment target) {
+        RecyclerView list = target.recyclerView;
+        list.stopScroll();
+        list.scrollToPosition(0);
     }
 
     @Override
